Uploading a block currently reads the whole block into memory before sending it, and the block length is cast to int. Large blocks can exhaust the heap, and a block of 2 GiB or more gets a wrapped, negative length and cannot be sent at all. Uploads should stream the requested byte range straight from the file, with a correct Content-Length for any block size.

Two cases keep their current results. An unreadable file still returns 400 with nothing sent, and an empty file is still uploaded when blockSize is 0. One result changes: a read error partway through a block now returns -1 with the error message, like other transport failures.

Today `upload` works out how many bytes to send, `nRealBlockSize`, as a long. It trims the last block to the end of the file, so a 10000-byte file at offset 8192 with a 4096 block size gives 1808. It then calls `FileUtility.getBlock(blockOffset, srcFile, (int) nRealBlockSize)` and wraps the byte array it gets back in a `RequestBody`. The code even says so: "The block length is cast to int, so it must fit in an int." The whole block therefore sits in memory before the first byte goes over the wire, and its size is limited by an int cast on a long.

That cast is where real inputs break. Take a 3 GiB file, offset 0 and block size 3221225472. `nRealBlockSize` is 3221225472, and `(int)` turns it into -1073741824 before it reaches `getBlock`. Whatever that helper then does, the block cannot be sent as asked. Below that limit, a block of a few hundred megabytes still costs a heap allocation of that size per call. The only caller I know of, in the task manager helper, passes a null client and whatever offset and length it was given, so nothing upstream keeps blocks small.

The fix that fits this class is a request body that streams a byte range of the file. I will add a small private nested class extending `RequestBody`. It holds the media type, the `File`, the offset and the length, returns the length from `contentLength()`, and in `writeTo(BufferedSink)` opens a `RandomAccessFile` in read mode, seeks to the offset, and copies through a buffer of at most 8192 bytes until the length is used up. Memory use becomes constant, and `contentLength()` returns the exact long, so the Content-Length header is right for any block size.

I considered keeping the byte array and only guarding against blocks over `Integer.MAX_VALUE`. That would trade one failure for another and still hold large blocks in memory. I also considered `RequestBody.create(MediaType, File)`, but that sends the whole file, not a range. A custom body is the only shape that sends exactly the requested slice without buffering it.

The body reopens the file on every `writeTo` call instead of holding one open stream. OkHttp can probably replay a request body when it retries after a connection failure, and a body backed by an already-consumed stream would then send nothing or garbage. Opening the file fresh each time makes the body repeatable at the cost of one open per attempt, which is negligible. The `RandomAccessFile` is closed in a `finally` block, matching the pre-try-with-resources style of the rest of the class.

If the file shrinks between the size check and the streaming, `read` returns -1 before `remaining` reaches zero. Sending fewer bytes than the declared Content-Length would leave the server with a truncated body or a hung request. So `writeTo` throws an `IOException` naming the file and the missing byte count, formatted with `Locale.getDefault()` like the existing debug message. The call then fails cleanly.

With a streaming body, the two branches in `upload` collapse into one. The empty-file branch exists only to send an empty byte array, and the other branch only to send the block read from disk. Both then run an identical execute, read, log and close sequence. For an empty file with block size 0, `nRealBlockSize` works out as `(0 - 0) < 0 ? ... : blockSize`, which is 0. A body of length 0 whose `writeTo` returns at once sends exactly what the empty array sent. One request path replaces two copies of the same try block.

The error contract needs care. Today a block that cannot be read makes `getBlock` return null, and `upload` returns the initial `HttpResult(400, "")` without sending anything. I want to keep that for the common case of an unreadable file, so before building the body I check `srcFile.canRead()` and return `result` unchanged if it fails. The check is guarded by `nRealBlockSize > 0`. Today the empty-file branch never touches the file's contents, so an empty, unreadable file with block size 0 still gets its empty PUT rather than a new 400.

A read error that only shows up while streaming, such as an I/O fault partway through, now surfaces inside `client.newCall(request).execute()` as an `IOException`. The existing catch turns it into status -1 with the exception message as the body. This is the one visible change for callers. The old code could report it as 400, and the new code reports -1 because the data is read during the send. The task states this, and I will widen the comment on the -1 assignment to say it also covers read failures while streaming.

The comment at the top of `upload` lists the cases that return 400 unchanged. Its last case, "the block can't be read", becomes "the file can't be read", since that is what the up-front check tests. The int-cast comment goes away because it is no longer true, and I will add a note to the `blockSize` parameter that blocks are streamed, so their size is not limited by memory or by int. The trimming comment with the 10000/8192/4096 example stays accurate as it is.

Imports change in step. `java.io.RandomAccessFile` and `okio.BufferedSink` are added. Okio is the I/O layer that `RequestBody.writeTo` is declared against, so it is already on the classpath with OkHttp. `FileUtility` is no longer used here, so its import goes. The class itself and any use elsewhere are untouched.

Walking the examples through the new code shows the difference. For 10000 bytes, offset 8192 and block size 4096, `nRealBlockSize` is 1808, the file is readable, and the body declares 1808. `writeTo` seeks to 8192 and copies 1808 bytes, in one read or a few. The server receives what it received before, without a 1808-byte array held first. For the 3 GiB case, the body declares 3221225472 and streams it 8192 bytes at a time, where the old path passed -1073741824 to the block reader. For an offset at or past the end of a non-empty file, the outer condition is still false and the 400 result is returned untouched.

The buffer is sized `Math.min(8192, mLength)`, so small blocks do not allocate a full buffer. Each read asks for `Math.min(buffer.length, remaining)` bytes, so it never reads past the requested range, even when the file continues beyond it. That matters for every block except the last one, because the next block's bytes must not leak into this request. `remaining` is a long, and only the per-read count is cast to int, which is safe because it is bounded by the buffer length.

Tests should pin down several things. A middle block sends exactly `blockSize` bytes from the right offset, checked byte-for-byte against the file. The last block is trimmed, as in 10000, 8192 and 4096 giving 1808. An empty file with block size 0 still sends an empty PUT, and one with a non-zero block size still gets 400 without a request. An unreadable file returns 400 and sends nothing. A file truncated after the size check yields -1 with the end-of-file message. Replaying the same body twice sends identical content. Finally, the declared content length equals the trimmed block size even when it exceeds `Integer.MAX_VALUE`, which can be checked on the body object without a real multi-gigabyte upload.

@@ -2,10 +2,10 @@
 
 import com.obtazo.consolidator.nativeLayer.model.HttpResult;
 import com.obtazo.consolidator.utility.CommonUtility;
-import com.obtazo.consolidator.utility.FileUtility;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.apache.log4j.Logger;
 
@@ -46,17 +47,73 @@
     }
 
     /**
+     * Request body that streams a byte range of a file straight from disk instead of holding it
+     * in memory. The file is reopened on every write so the body can be replayed when the
+     * client retries the request.
+     */
+    private static final class FileBlockRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final long mOffset;
+        private final long mLength;
+
+        FileBlockRequestBody(MediaType contentType, File file, long offset, long length) {
+            mContentType = contentType;
+            mFile = file;
+            mOffset = offset;
+            mLength = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (mLength == 0) {
+                return;
+            }
+            RandomAccessFile raf = new RandomAccessFile(mFile, "r");
+            try {
+                raf.seek(mOffset);
+                byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, mLength)];
+                long remaining = mLength;
+                while (remaining > 0) {
+                    int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        // The file shrank after its size was taken; never send a short body.
+                        throw new IOException(String.format(Locale.getDefault(), "unexpected end of file %s, %d bytes missing", mFile.getPath(), remaining));
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                raf.close();
+            }
+        }
+    }
+
+    /**
      * @param client client instance, or null for the default client.
      * @param url url; if empty, only the file size is returned
      * @param headers optional payload for Http headers
      * @param filepath source file path
      * @param blockOffset block offset
-     * @param blockSize block size
+     * @param blockSize block size in bytes; the block is streamed from disk, so it is not limited
+     *                  by memory or by the int range
      * @return HttpResult object
      */
     public static HttpResult upload(OkHttpClient client, String url, String headers, String filepath, long blockOffset, long blockSize) {
         // Returned unchanged, with status 400, when nothing is sent: the offset is at or past the
-        // end of a non-empty file, the file is empty but blockSize is not zero, or the block
+        // end of a non-empty file, the file is empty but blockSize is not zero, or the file
         // can't be read.
         HttpResult result = new HttpResult(400, "");
 
@@ -103,47 +160,27 @@
         // 4096 give 1808 bytes. An empty file is uploaded only when blockSize is 0.
         if (blockOffset < filesize || (filesize == 0 && blockSize == 0)) {
             long nRealBlockSize = (filesize - blockOffset) < blockSize ? filesize - blockOffset : blockSize;
-            RequestBody requestBody;
-            if (filesize == 0) {
-                byte empty[] = {};
-                requestBody = RequestBody.create(MediaType.parse(contentType), empty);
-                Request request = buildPutRequest(url, builder.build(), requestBody);
-                try {
-                    Response response = client.newCall(request).execute();
-                    result.HttpStatusCode = response.code();
-                    result.ResponseBody = response.body().string();
-                    if (!result.isSuccessful()) {
-                        Log4j.debug(String.format(Locale.getDefault(), "upload file %s failed with error %d", filepath, result.HttpStatusCode));
-                    }
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // -1 marks a transport failure, with the exception message as the body.
-                    result.HttpStatusCode = -1;
-                    result.ResponseBody = e.getMessage();
+            // A file that can't be read aborts the upload with the 400 result; nothing is sent.
+            // An empty block never touches the file's contents, so it is not checked.
+            if (nRealBlockSize > 0 && !srcFile.canRead()) {
+                return result;
+            }
+            RequestBody requestBody = new FileBlockRequestBody(MediaType.parse(contentType), srcFile, blockOffset, nRealBlockSize);
+            Request request = buildPutRequest(url, builder.build(), requestBody);
+            try {
+                Response response = client.newCall(request).execute();
+                result.HttpStatusCode = response.code();
+                result.ResponseBody = response.body().string();
+                if (!result.isSuccessful()) {
+                    Log4j.debug(String.format(Locale.getDefault(), "upload file %s failed with error %d", filepath, result.HttpStatusCode));
                 }
-            } else {
-                // The block length is cast to int, so it must fit in an int.
-                byte[] block = FileUtility.getBlock(blockOffset, srcFile, (int) nRealBlockSize);
-                // A block that can't be read aborts the upload with the 400 result; nothing is sent.
-                if (block == null) {
-                    return result;
-                }
-                requestBody = RequestBody.create(MediaType.parse(contentType), block);
-                Request request = buildPutRequest(url, builder.build(), requestBody);
-                try {
-                    Response response = client.newCall(request).execute();
-                    result.HttpStatusCode = response.code();
-                    result.ResponseBody = response.body().string();
-                    if (!result.isSuccessful()) {
-                        Log4j.debug(String.format(Locale.getDefault(), "upload file %s failed with error %d", filepath, result.HttpStatusCode));
-                    }
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result.HttpStatusCode = -1;
-                    result.ResponseBody = e.getMessage();
-                }
+                response.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // -1 marks a transport failure, or a read failure while the block is streamed,
+                // with the exception message as the body.
+                result.HttpStatusCode = -1;
+                result.ResponseBody = e.getMessage();
             }
         }
 
